The script for deleting expired backups and copies can stop and ask for confirmation for each selected item, although it runs as a job with nobody there to answer. It should delete the selected expired backup sets and file copies without asking, so that the job finishes unattended.

getDeleteExpiredCommand writes one RMAN statement per selected row, and both forms begin with a plain "delete expired". In RMAN, a DELETE without NOPROMPT may list the matching objects and wait for a YES or NO, depending on how the session is fed. The script is meant for a job, so nobody is there to reply. If the text arrives on standard input, the situation is worse: with several rows selected, the next delete statement can be read as the answer to the previous question. That item is then probably skipped, and its own statement is used up.

The keyword belongs in the statements themselves. Having whatever launches RMAN supply answers would tie it to the number of prompts, and relying on a launch mode that suppresses them would leave the script correct only in some settings. RMAN accepts NOPROMPT between DELETE and EXPIRED, so the wording changes in one spot per statement and the rest of it can stay.

For a selected backup set with key 12, the present line gives "delete expired BACKUPSET 12;" and the new one gives "delete noprompt expired BACKUPSET 12;". For a selected control file copy named /d/c.ctl, the present result is "delete expired CONTROLFILECOPY '/d/c.ctl';" and the new one is "delete noprompt expired CONTROLFILECOPY '/d/c.ctl';". The key, the copy type and the quoted name are still appended as before. EXPIRED also stays, so the statement is still limited to items RMAN has marked as expired.

Both branches need the change, because fixing only backup sets would leave copies waiting on the same question. I also put the reason in the method comment, so that the keyword is not later taken for decoration. Callers will see different script text, and MntBean has its own getRmanScript, so it still has to be checked that nothing there matches on the old wording. A test should select two rows of each kind and pin the exact statements, with the keyword on every line.

@@ -352,6 +352,11 @@
    * Emits one line per selected row, naming backup sets by the key in column 0 and copies by the
    * file name in column 1. It uses the same type mapping as getChangeCommand but never consults
    * the status column.
+   *
+   * Every line carries noprompt, as in the obsolete deletion, because the script runs in a job
+   * where nobody can confirm. Without it RMAN may wait for an answer, or read the next delete line
+   * as the answer. For example, a selected backup set with key 12 gives "delete noprompt expired
+   * BACKUPSET 12;".
    */
   private String getDeleteExpiredCommand()
   {
@@ -366,7 +371,7 @@
         {
           String recid = (String) ds.getDataAt(i, 0);
 
-          buf.append("delete expired BACKUPSET ").append(recid).append(";\n");
+          buf.append("delete noprompt expired BACKUPSET ").append(recid).append(";\n");
         }
         else
         {
@@ -386,7 +391,7 @@
             copyType = "CONTROLFILECOPY";
           }
 
-          buf.append("delete expired ").append(copyType).append(" ")
+          buf.append("delete noprompt expired ").append(copyType).append(" ")
             .append(quoteRmanString(fileName)).append(";\n");
         }
       } // if (ds.getSelectedAt(i))
